A member's trackers arrive as a list in which each record carries a nullable expiry date and a nullable order index, but the model only exposes the raw values. Every screen therefore has to decide for itself what has lapsed and how to sort.

Let callers ask whether a tracker has expired at a given moment, get the unexpired trackers of a list in display order, and learn when that list next changes. A tracker lapses at its expiry date, and one without a date never does. Missing indexes sort last, and ties keep their incoming order. Parcelling must not change.

MemberTrackerResponse holds orderIndex and expiryDate as plain nullable constructor properties, and nothing next to them says what a null means. Besides its data, the class offers parcelling: describeContents returns 0, and the CREATOR companion builds instances and arrays. Anyone who wants to show a member's trackers has to read both properties and invent the rules. The trackers API returns an Observable of List<MemberTrackerResponse>, so that question naturally arises for a whole list and not only for one record.

The rules are small, but they are easy to get subtly different in two places. One caller may treat a tracker as expired only after its expiryDate, while another treats it as expired at that exact instant. One may put a null orderIndex first and another may put it last. A caller who forgets the null case altogether may hide a tracker that has no expiry date. I want these decisions made once, beside the two properties they interpret.

The basic piece is isExpiredAt(moment), a member function. It returns true when expiryDate is not null and its time is less than or equal to the time of the given moment. The expiry instant therefore counts as expired, and a null date gives false for every moment. Reading null as "never expires" is my interpretation of an optional expiry date. It is probably what the server means, but it should be checked against the API's definition, as should whether a date without a time of day is meant to include that whole day.

I pass the moment in and do not read the clock inside the function. A list should be judged against a single instant, because otherwise two records that expire together could be treated differently if the clock moves on between them. It also makes the behaviour testable with fixed dates. A computed property such as isExpired would be shorter to call, but it would hide the clock, and some JSON libraries pick up such a getter as an extra field when they serialize a model. A function with a parameter avoids both problems.

For the list I add currentInOrder(trackers, moment) to the companion. It drops every record for which isExpiredAt is true and sorts the rest with a private comparator, DISPLAY_ORDER, which compares orderIndex and puts null last. I considered making the class implement Comparable, but an ordering that looks only at orderIndex would report two different trackers as equal, which does not fit a data class whose equality covers all constructor properties. A named comparator used for this one purpose is more honest.

sortedWith is a stable sort, so trackers with the same orderIndex, or with none, stay in the order in which they came. I prefer that to breaking ties by id, since id is nullable as well and nothing suggests that it says anything about display order. Both filterNot and sortedWith return new lists, so the list that the caller passes in is left as it was.

A screen that stays open also needs to know when its result becomes stale. nextExpiry(trackers, moment) uses the same isExpiredAt check, collects the non-null expiry dates of the remaining trackers and returns the earliest. It returns null when no remaining tracker has a date, which includes an empty list. I take the first element of the sorted dates instead of calling minBy, because minBy has changed its return type between Kotlin versions, and a list of one member's trackers is probably short enough that sorting costs nothing noticeable.

Take four trackers at moment Date(1000). A has index 2 and expiry Date(2000), B has neither value, C has index 0 and expiry Date(1000), and D has index 1 and expiry Date(1500). Today a caller simply holds A, B, C, D with their raw values. With the new functions, currentInOrder gives D, A, B, because C lapses at exactly that moment, and nextExpiry gives Date(1500). Asked again at Date(1500), they give A, B and Date(2000). At Date(2000) only B is left and nextExpiry is null.

The parcel layout has to stay untouched, since the header comment warns that any mismatch between the two sides shifts every later read. I add no constructor property and store nothing on the instance, so there is nothing new to write or read. I extend the header to say that these answers are derived from parcelled fields, so that nobody later tries to parcel them. Short comments on orderIndex and expiryDate record what null means for each.

Tests should pin the boundary first: one millisecond before expiryDate is not expired, and the exact time is. They should also cover a null expiryDate, a null orderIndex sorting behind every number, two equal indexes keeping their incoming order, and the input list being unchanged. For nextExpiry, the cases worth having are an empty list, a list of undated trackers only, and one that mixes past and future dates, where the past date must not be returned.

@@ -4,6 +4,9 @@
  * lays these out in constructor order and hands nested objects to their own writeToParcel.
  * CREATOR.createFromParcel consumes them in the same order through the nested CREATORs. Any
  * mismatch in order or markers between the two sides shifts every later read.
+ *
+ * isExpiredAt, currentInOrder and nextExpiry answer which trackers a member has at a given moment.
+ * They are derived from orderIndex and expiryDate on each call and are never parcelled themselves.
  */
 package com.obrilor.features.trackers_and_statistics.data.remote.models.trackers
 
@@ -20,8 +23,10 @@
 
     val trackerId: Long?,
 
+    // Position among the member's trackers; a tracker without one is listed last.
     val orderIndex: Int?,
 
+    // The moment from which the tracker counts as expired; null means it never expires.
     val expiryDate: Date?,
 
     val partnerTrackers: List<PartnerTrackerResponse?>?
@@ -79,11 +84,22 @@
         }
     }
 
+    // The expiry date itself already counts as expired. The moment is passed in, so that a whole
+    // list can be checked against one and the same instant.
+    fun isExpiredAt(moment: Date): Boolean {
+        return expiryDate != null && expiryDate.time <= moment.time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MemberTrackerResponse> {
+        // Only meant for sorting: trackers with the same orderIndex compare as equal here although
+        // they are different trackers.
+        private val DISPLAY_ORDER: Comparator<MemberTrackerResponse> =
+            compareBy<MemberTrackerResponse, Int?>(nullsLast<Int>()) { it.orderIndex }
+
         override fun createFromParcel(parcel: Parcel): MemberTrackerResponse {
             return MemberTrackerResponse(
                 if (parcel.readInt() == 0) null else TrackerResponse.CREATOR.createFromParcel(parcel),
@@ -105,5 +121,29 @@
         override fun newArray(size: Int): Array<MemberTrackerResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the trackers that have not expired at the given moment, sorted by orderIndex.
+        // The sort is stable, so trackers with equal or missing indexes keep their incoming order.
+        fun currentInOrder(
+            trackers: List<MemberTrackerResponse>,
+            moment: Date
+        ): List<MemberTrackerResponse> {
+            return trackers
+                .filterNot { it.isExpiredAt(moment) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        // Returns the earliest expiry date after the given moment, which is when the result of
+        // currentInOrder next loses a tracker, or null if none of the trackers is going to expire.
+        fun nextExpiry(
+            trackers: List<MemberTrackerResponse>,
+            moment: Date
+        ): Date? {
+            return trackers
+                .filterNot { it.isExpiredAt(moment) }
+                .mapNotNull { it.expiryDate }
+                .sorted()
+                .firstOrNull()
+        }
     }
 }
